The editor's preview video restarts every time it reaches the end, with no way to turn that off or bound it. Some screens and flows want the preview to play once and stop at the last frame, or to repeat only a few times, for example a short preview before export. Looping should stay the default, so the editor behaves as it does now unless asked otherwise. Callers need to be able to switch looping on or off, cap the number of automatic restarts, and read or clear how many have happened so far.

Today the listener has one real behaviour. In `onPlayerStateChanged`, when the state is 4 (ended) and the editor's player is not null, it sets `editor.playbackPosition` to 0, seeks `editor.player` to that position in `editor.windowIndex`, and calls `setPlayWhenReady(true)`. States 2 and 3 return early. The other callbacks only log under "PlayerABC". Nothing in the class can be configured: the only constructor takes the editor, and every ended event leads to a restart. So looping is unconditional and endless.

That is the gap. The listener exists to decide what happens when the editor's video ends, yet it can only give one answer. The one caller I know of builds it with `new EditorPlayerListener(ActivityVideoEditor.this)` and registers it on the player. That call has to keep compiling and keep looping forever, so the new behaviour must be opt-in.

I want two pieces of state. A boolean `looping`, true by default, switches the restart on or off. An int `maxLoops`, 0 by default meaning no limit, caps how many automatic restarts may happen. To enforce the cap, the listener also counts restarts in `loopCount`. The ended branch keeps its two existing conditions and then returns without touching the player if looping is off, or if `maxLoops > 0 && loopCount >= maxLoops`. Otherwise it increments `loopCount` and does exactly what it does now: reset `playbackPosition`, seek to 0 in `windowIndex`, and call `setPlayWhenReady(true)`. I leave the existing comments on those lines as they are, because they stay true.

I considered the player's own repeat mode. ExoPlayer can loop by itself, and `onRepeatModeChanged` is already in this class. But that mode works per window or over the whole timeline, has no notion of a bounded count, and changing it would affect the editor's player beyond this listener. It would also change what the editor sees in any repeat-mode UI. Keeping the decision inside the ended branch, where looping already lives, touches nothing else. A subclass overriding the ended branch would be another option, but it is heavier than a flag and a number.

Configuration gets a second constructor, `EditorPlayerListener(ActivityVideoEditor editor, boolean looping)`, for callers who know up front. It also gets setters and getters, because the editor may want to change its mind while the listener is registered: `setLooping`/`isLooping`, `setMaxLoops`/`getMaxLoops`, `getLoopCount` and `resetLoopCount`. The one-argument constructor is untouched, so the existing caller gets looping on with no limit. `setMaxLoops` rejects negative values with an IllegalArgumentException rather than guessing what they mean; 0 is the documented "no limit".

The count must not carry over from one piece of media to the next. Otherwise a limit reached on one clip would silently stop the next clip from looping at all. `onTimelineChanged` receives a reason, so I clear `loopCount` whenever the reason is not `Player.TIMELINE_CHANGE_REASON_DYNAMIC`. A prepare or reset means new or reloaded media and a fresh budget. A dynamic update of the same media keeps the count. The editor probably re-prepares the player when it swaps clips, which lands in the first case, but that still has to be checked against the activity. The timeline callback keeps its log line. `Player` is already imported, so the constant needs no new import.

Seeks do not clear the count. If the limit is used up and the user drags back to the start and plays again, the next end will not restart. That is deliberate, since otherwise the cap would mean little. `resetLoopCount` is there for a caller that wants to grant a new budget, for example when the user presses play after the preview stopped. Lowering `maxLoops` below the current count simply stops at the next end. Turning `looping` off does not stop the video now; it only changes what happens at the next end. I say so in the setter's comment.

When the listener declines to restart, it leaves the player alone. The player stays in the ended state at the last frame, and `playbackPosition` is not reset, because the seek it was paired with does not happen. I do not call `setPlayWhenReady(false)`. The rest of the editor may read that value, and stopping at the end is already what the player does on its own.

Here is an example. Suppose `maxLoops` is 2 and looping is on. At the first end, `loopCount` is 0, which is below 2, so the video restarts and `loopCount` becomes 1. At the second end it restarts again and the count becomes 2. At the third end `2 >= 2` holds, the branch returns, and the player stays ended. Under the present lines that third end, and every later one, seeks to 0 of `windowIndex` and plays on. With the listener built as `new EditorPlayerListener(editor, false)`, the first end returns immediately and `editor.playbackPosition` keeps whatever value it had. Today it would be set to 0 and the video would restart.

With the defaults, `looping` true and `maxLoops` 0, the limit test is never true. Every end restarts exactly as before. The only visible difference is that `loopCount` climbs and can be read, and the timeline reset has no effect on behaviour. The try/catch for Error around the branch stays as it is. The new returns sit inside it and cannot throw. The exception from `setMaxLoops` is raised in the caller's thread at configuration time, not inside a player callback.

The comments have to follow. The file header says the listener always seeks back and plays on, and that every other callback only logs. Both become false, so the header gains the conditions and mentions that a new timeline clears the count. The class Javadoc's "only the ended state acts" and the `onPlayerStateChanged` Javadoc's "so the video loops" need the same qualification, including that 0 means no limit.

A test should pin down four things. With the default constructor, repeated ended events always seek to 0 of `windowIndex` and set play-when-ready. With looping off, an ended event makes no seek and leaves `playbackPosition` unchanged. With `maxLoops` of 2, exactly two seeks happen over three ended events, and `getLoopCount` reports 2. A timeline change with a prepared or reset reason sets the count back to 0, a dynamic one does not, and a negative `maxLoops` throws.

@@ -1,8 +1,9 @@
 /*
  * Makes the editor's video loop. When ExoPlayer reports the ended state, it seeks the editor's
- * player back to the start of the current window and plays on. Every other callback only writes a
- * debug line under the tag "PlayerABC", so errors, seeks and track changes do nothing to the
- * editor.
+ * player back to the start of the current window and plays on, unless looping has been switched
+ * off or the optional limit on automatic restarts has been reached. A new timeline clears the
+ * restart count. Every other callback only writes a debug line under the tag "PlayerABC", so
+ * errors, seeks and track changes do nothing to the editor.
  */
 package app.listeners;
 
@@ -18,7 +19,9 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Player listener for the editor. Only the ended state acts; every other callback just logs.
+ * Player listener for the editor. The ended state restarts the video while looping is on and the
+ * restart limit allows it; a new timeline clears the restart count; every other callback just
+ * logs.
  */
 public class EditorPlayerListener implements Player.EventListener {
     /**
@@ -27,13 +30,32 @@
      */
     public final ActivityVideoEditor editor;
 
+    /** Whether the ended state restarts the video. On by default. */
+    private boolean looping = true;
+
+    /** Most automatic restarts allowed; 0 means no limit. */
+    private int maxLoops = 0;
+
+    /** Automatic restarts made since the count was last cleared. */
+    private int loopCount = 0;
+
     public EditorPlayerListener(ActivityVideoEditor editor) {
         this.editor = editor;
     }
 
     /**
+     * Creates the listener with looping switched on or off from the start.
+     */
+    public EditorPlayerListener(ActivityVideoEditor editor, boolean looping) {
+        this.editor = editor;
+        this.looping = looping;
+    }
+
+    /**
      * States 2 and 3 return without action. State 4 rewinds to position 0 of windowIndex and
-     * resumes, so the video loops.
+     * resumes, so the video loops, as long as looping is on and the number of restarts since the
+     * count was last cleared is below maxLoops (a maxLoops of 0 means no limit). Otherwise state 4
+     * leaves the player where it stopped.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int i) {
@@ -50,8 +72,15 @@
             if (i == 3) {
                 return;
             }
-            // ended: restart from the beginning
+            // ended: restart from the beginning, unless looping is off or the limit is used up
             if (i == 4 && editor.player != null) {
+                if (!looping) {
+                    return;
+                }
+                if (maxLoops > 0 && loopCount >= maxLoops) {
+                    return;
+                }
+                loopCount++;
                 // The editor's stored position is reset too, so it matches where the player is
                 // sent next.
                 editor.playbackPosition = 0;
@@ -80,6 +109,11 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object obj, int i) {
+        // New or reset media starts a fresh count of restarts; dynamic updates of the same media
+        // keep it.
+        if (i != Player.TIMELINE_CHANGE_REASON_DYNAMIC) {
+            loopCount = 0;
+        }
         Log.d("PlayerABC", "onTimelineChanged");
     }
 
@@ -114,5 +148,43 @@
         Log.d("PlayerABC", "onPlaybackParametersChanged");
     }
 
+    /**
+     * Switches the automatic restart at the end of the video on or off. Turning it off leaves the
+     * player stopped at the end the next time it finishes; it does not stop playback now.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Limits how many times the video restarts on its own. 0 means no limit, which is the default.
+     */
+    public void setMaxLoops(int maxLoops) {
+        if (maxLoops < 0) {
+            throw new IllegalArgumentException("maxLoops must not be negative: " + maxLoops);
+        }
+        this.maxLoops = maxLoops;
+    }
+
+    public int getMaxLoops() {
+        return maxLoops;
+    }
+
+    /**
+     * Number of automatic restarts since the listener was made, the media changed or the count
+     * was last reset.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void resetLoopCount() {
+        loopCount = 0;
+    }
+
 
 }
